On the widget sort screen, reordering one department or project group throws away every other group of the same kind. With two project groups, sorting the first leaves only that group's projects in the data sent when Done is pressed. Sorting the second afterwards loses the first group's new order as well. Please support several groups of one kind in a single save: each sorted group should keep its latest order, and groups the user has not touched should be included as they stand. Numbering within a group, and results for screens with one group per kind, should not change.

The payload has one flat list per kind, `department` and `project`, and `sortWidget` fills them in two different ways. For the kind that is not being sorted, it walks `listAll` and copies the children of every matching group, as long as the list is still empty. For the kind that is being sorted, it clears the list and writes only the children of `listChildInBlockAfterSort`. The first way copes with several groups, and the second assumes there is just one.

The code already expects more than one group. The comment above the project copy says that with several project groups the index restarts at 0 for each group. So the same list can hold all the groups after a department sort, and then shrink to a single group as soon as a project group is moved.

Take project groups [P1, P2] and [P3, P4], and let the user sort the first one to [P2, P1]. Under the present lines `project` is cleared and receives P2 with order 0 and P1 with order 1, while P3 and P4 are absent. If the user then sorts the second group to [P4, P3], the list is cleared again and ends as P4 with order 0 and P3 with order 1. The first sort is lost, although the user made both in the same session.

What the server does with a widget that is missing from the payload still has to be checked. It probably either drops the widget or leaves it with an old order, and neither is what the user asked for. Sending all the groups avoids depending on that answer.

I need to know which entries belong to which group, and the flat lists do not record that. I therefore keep the groups themselves in `departmentBlocks` and `projectBlocks`, and derive the flat lists from them. Each `SortBlock` holds the children that identify a group and the `MobileWidgetItem` entries made for them. A sort replaces one block, and the flat list is then rebuilt from all the blocks in the order in which `listAll` had them.

With the same example, the first sort finds `project` empty, so both groups are read from `listAll`, and the block made of P1 and P2 is replaced. The list becomes P2 with order 0, P1 with order 1, P3 with order 0 and P4 with order 1. The second sort replaces only the other block, which gives P2 with order 0, P1 with order 1, P4 with order 0 and P3 with order 1. Both sorts survive.

A simpler idea is to read every other group from `listAll` on each call and keep nothing between calls. That only works if the screen writes each sorted order back into `listAll` before the next call, and I would have to check that first. The present code avoids that assumption by keeping the earlier order of the other kind in a field, so I follow the same approach for groups within one kind.

I match a group by its widgets and not by its position, because `sortWidget` receives `listAll` and the sorted children but no group index. Two lists count as the same group when they have equal size and every `widgetID` in the stored block occurs in the sorted one. Order plays no part in the comparison, so the match works whether or not `listAll` already shows the new order. Comparing only the first child would fail, since the first child is often exactly what has moved.

If no stored group has the same widgets, I let the sorted block replace everything of its kind, which is what happens today. Appending it instead could send the same widget twice. This also means that a screen with one group per kind gets the result it gets now: either its only block matches and is replaced, or it does not match and the sorted block stands alone.

I considered numbering the entries continuously across groups, so that P3 would get order 2 in the example. The copy made for the unsorted kind already restarts at 0 for each group, and the receiving side may rely on that. Changing the meaning of the order value is a separate question, so each entry keeps its position within its own group.

Visibility needs some care. The present code turns `isHide` into `isVisible` at the moment a list is filled, and does not read it again until that block is sorted. I build the entries at the same moment, inside `createBlock`, so a stored block does not start following later changes to the entities. The children list is copied with `toList()`, because the screen may go on reordering the list it passed in, and the stored membership should not depend on that.

The four places that fill a list now go through `updateList`, so departments and projects behave alike. The emptiness check still looks at the public `department` and `project` lists, and a fill clears the stored blocks first, so the two cannot drift apart if a list is ever emptied from outside. The constructor and the signature of `sortWidget` stay as they are, so the fragment that creates the presenter with its view and `compositeDisposable` needs no change. `MobileWidget` still receives the same three lists.

A test should use two project groups, sort one and then the other, and check all four entries with their orders after each call. A second test should do the same for departments. A third should sort a department first and a project group second, and confirm that both kinds are complete. I would also pin down the case of one group per kind, and the case where the sorted children match no group in `listAll`, since in both of these the result must equal the present one.

@@ -2,7 +2,8 @@
  * Turns the user's reordering into a MobileWidget payload and sends it to the server when Done is
  * pressed. sortWidget runs after each reorder and rebuilds the pending mobileWidget from the moved
  * block. It keeps the department and project order in fields, so sorting one block does not lose
- * an earlier sort of the other. callServiceSortItem then either reports no change, when sortWidget
+ * an earlier sort of the other. A sorted group replaces only its own entries, so further groups of
+ * the same kind stay in the payload. callServiceSortItem then either reports no change, when sortWidget
  * was never called, or sends mobileWidget through the OverviewModel and reports success to the
  * view.
  */
@@ -38,6 +39,16 @@
      */
     val department  = arrayListOf<MobileWidgetItem>()
     val project = arrayListOf<MobileWidgetItem>()
+
+    /**
+     * The groups behind department and project, in the order of listAll. They record which entries
+     * belong together, which the flat lists cannot tell.
+     */
+    private val departmentBlocks = arrayListOf<SortBlock>()
+    private val projectBlocks = arrayListOf<SortBlock>()
+
+    /** children identifies the group by its widgets; items are the entries sent for them. */
+    private class SortBlock(val children: List<WidgetDisplaySortEntity>, val items: List<MobileWidgetItem>)
 
     override fun callServiceSortItem() {
         view.showDialogLoading()
@@ -77,22 +88,13 @@
             // stores D2 with order 0 and D1 with order 1.
             if(listChildInBlockAfterSort[0].isDepartment){
                 // department is being sorted then rearrange the department
-                department.clear()
-                listChildInBlockAfterSort.forEachIndexed { index, it ->
-                    department.add(MobileWidgetItem(it.widgetID, it.widgetName, null,null,index, null, isVisible = !it.isHide))
-                }
+                updateList(department, departmentBlocks, true, listAll, listChildInBlockAfterSort)
                 // for other project block is still current
                 if(project.isEmpty()){
                     // Project entries copied from the current list take their position within
                     // their own group as the order, so with several project groups the index
                     // restarts at 0 for each group.
-                    listAll.forEach {
-                        if(!it.listData!![0].isDepartment && it.listData!![0].widgetID != null){
-                            it.listData!!.forEachIndexed { index, widgetDisplaySortEntity ->
-                                project.add(MobileWidgetItem(null,null, widgetDisplaySortEntity.widgetID, widgetDisplaySortEntity.widgetName, index, null,isVisible = !widgetDisplaySortEntity.isHide))
-                            }
-                        }
-                    }
+                    updateList(project, projectBlocks, false, listAll)
                 }
             }else{
                 // handle status project is being sorted
@@ -100,22 +102,12 @@
                 if(department.isEmpty()){
                     // Mirrors the project fill above: unsorted department children are copied
                     // once, in their current order, while the list is empty.
-                    listAll.forEach {
-                        if(it.listData!![0].isDepartment && it.listData!![0].widgetID != null){
-                            it.listData!!.forEachIndexed { index, widgetDisplaySortEntity ->
-                                department.add(MobileWidgetItem(widgetDisplaySortEntity.widgetID,widgetDisplaySortEntity.widgetName, null,null,index, null,
-                                    isVisible = !widgetDisplaySortEntity.isHide))
-                            }
-                        }
-                    }
+                    updateList(department, departmentBlocks, true, listAll)
                 }
 
-                // Cleared before the refill so that sorting the project block again replaces the
-                // entries instead of appending to them.
-                project.clear()
-                listChildInBlockAfterSort.forEachIndexed { index, it ->
-                    project.add(MobileWidgetItem(null,null, it.widgetID, it.widgetName, index, null, isVisible = !it.isHide))
-                }
+                // Sorting a project block again replaces its entries instead of appending to them,
+                // and leaves the other project groups alone.
+                updateList(project, projectBlocks, false, listAll, listChildInBlockAfterSort)
             }
         }
         // Rebuilt on every call, even when the moved block was personal and neither list changed,
@@ -123,6 +115,51 @@
         mobileWidget = MobileWidget(overView, project, department)
     }
 
+    /**
+     * Rebuilds list, which is department or project, from its blocks. An empty list first takes
+     * every group of its kind from listAll. sortedChildren, when given, then replaces the group
+     * made of the same widgets.
+     */
+    private fun updateList(list: ArrayList<MobileWidgetItem>, blocks: ArrayList<SortBlock>, isDepartment: Boolean,
+                           listAll: ArrayList<WidgetSortItem>, sortedChildren: ArrayList<WidgetDisplaySortEntity>? = null) {
+        if(list.isEmpty()){
+            blocks.clear()
+            listAll.forEach {
+                if(it.listData!![0].isDepartment == isDepartment && it.listData!![0].widgetID != null){
+                    blocks.add(createBlock(it.listData!!.toList(), isDepartment))
+                }
+            }
+        }
+        if(sortedChildren != null){
+            val sortedBlock = createBlock(sortedChildren.toList(), isDepartment)
+            val position = blocks.indexOfFirst { block ->
+                block.children.size == sortedChildren.size &&
+                    block.children.all { child -> sortedChildren.any { it.widgetID == child.widgetID } }
+            }
+            if(position >= 0){
+                blocks[position] = sortedBlock
+            }else{
+                // No known group has these widgets, so the sorted block stands alone; adding it
+                // to the others could send a widget twice.
+                blocks.clear()
+                blocks.add(sortedBlock)
+            }
+        }
+        list.clear()
+        blocks.forEach { list.addAll(it.items) }
+    }
+
+    private fun createBlock(children: List<WidgetDisplaySortEntity>, isDepartment: Boolean): SortBlock {
+        val items = children.mapIndexed { index, it ->
+            if(isDepartment){
+                MobileWidgetItem(it.widgetID, it.widgetName, null,null,index, null, isVisible = !it.isHide)
+            }else{
+                MobileWidgetItem(null,null, it.widgetID, it.widgetName, index, null, isVisible = !it.isHide)
+            }
+        }
+        return SortBlock(children, items)
+    }
+
     override fun createModel(): OverviewModel {
         return OverviewModel()
     }
